The surah index has no memory of where the reader left off. Every time the app is opened, the reader has to find and tap the surah they were last reading again, which is tedious for the later surahs far down a long list. The index screen should remember the surah last opened from it and offer a "Last read" entry in its menu that reopens that surah directly. The entry should only appear once something has been opened and the surah list has finished loading. This matches the existing behaviour that nothing can be opened before the database is ready.

Right now the only way out of the index into a surah is the item click listener set in onCreate. It builds an Intent for FullSurahActivity, puts `surahList.get(position).number` under `FullSurahActivity.SURAH_NUM` and starts it. Nothing about that choice is kept. After the activity is recreated or the app is restarted, there is no trace of which surah the reader had open. The only other way back into reading is the bookmark list, and that requires the reader to have bookmarked something deliberately.

The gap is simply that the surah number chosen on the index is thrown away after the Intent is sent. The activity already uses the default SharedPreferences for the language setting, so that same store is the natural place to keep the number too. It needs no schema change in the database and does not involve the DAO. I use a new key, `pref_last_surah`, stored with putInt. Because the key is new, there is no older string-typed value under that name that could make getInt throw. The language preference stays exactly as it is. The missing value defaults to 0, and since surah numbers start at 1, 0 means that nothing has been opened yet.

To make sure every way of opening a surah from this screen records it, I move the Intent building out of the click listener into one private helper, openSurah. It writes the number and then starts FullSurahActivity with SURAH_NUM, still without MOVE_TO_AYAT, so the surah keeps opening at the top. The click listener keeps indexing surahList by row position and only hands the number to the helper. The new menu action calls the same helper. Surah.number is probably an int, since it is passed straight into putExtra for a surah number, so the helper takes an int. I use commit() rather than apply() because it works on every API level the ActionBarSherlock base supports. The write is a single small key.

For the entry point I considered adding an item to the menu_index resource. I prefer to add the item in code in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_LAST_SURAH, Menu.NONE, "Last read")`. The item's visibility and title depend on runtime state anyway. This also keeps the feature inside this class. The id is `Menu.FIRST + 1`, a small integer that cannot collide with generated resource ids, and it is a compile-time constant, so it can be a case label in onOptionsItemSelected next to R.id.menu_settings and R.id.menu_bookmark. The literal title follows the file's existing style of inline strings such as "Please wait!".

Visibility is decided in a new onPrepareOptionsMenu. The item is shown only when the stored number is greater than 0 and `adapter` is not null. The second condition matters. The comment in onCreate says nothing can be tapped before the database step ends, because the list only receives its adapter in onPostExecute. A menu shortcut straight into FullSurahActivity would otherwise get around that ordering. When visible, the title becomes "Last read: surah " followed by the number. I use the number rather than a name because names are per language, and surahList is not refreshed when the language changes in onResume.

With an action bar, onPrepareOptionsMenu is not called every time the menu opens, so the menu has to be invalidated whenever its inputs change. The adapter appears in onPostExecute, so I call supportInvalidateOptionsMenu there right after setAdapter. The stored number changes while FullSurahActivity is in front, and the index comes back through onResume, so I call it there as well, just before super.onResume(). Both calls are cheap and only cause a re-prepare.

The menu case re-reads the preference and only opens the surah if the value is positive. That guards the unlikely case where the menu was prepared while a value existed but the click is handled afterwards. If it is not positive, the case just breaks and still returns true, like the other handled items.

An example: a first-time user taps the row at position 1 whose Surah.number is 2. Today FullSurahActivity opens with SURAH_NUM 2 and nothing is saved. On the next launch the menu has only settings and bookmarks. With the change, `pref_last_surah` becomes 2. After the next launch and once the list has loaded, the menu shows "Last read: surah 2", and choosing it opens FullSurahActivity with SURAH_NUM 2. A fresh install with no stored value gets 0 from getLastSurah, so the item stays hidden, exactly as the menu looks today.

Edge cases: tapping a surah, returning and tapping another simply overwrites the key, so only the most recent one is offered. Surahs opened from the bookmark list are not recorded, because that path does not go through this activity. That is acceptable for a "last opened from the index" shortcut, and I keep the title wording neutral about it. The language setting does not affect the stored number.

A Robolectric test can build on the existing Screens.startIndex helper. After setup, it should check that the item with the new id is present but not visible. Then it can perform a click on a list row, assert that the preference now holds that surah's number, and assert that the started Intent carries it under SURAH_NUM. After a resume and re-prepare, the item should be visible with the matching title, and selecting it should start FullSurahActivity with the same extra.

@@ -43,6 +43,14 @@
 	 * The language last applied to the adapter, compared with the stored preference in onResume.
 	 */
 	int initialLanguage;
+	/**
+	 * Preference key holding the number of the surah last opened from the index, or 0 if none.
+	 */
+	private static final String PREF_LAST_SURAH = "pref_last_surah";
+	/**
+	 * Id of the menu item, added in code, that reopens the last opened surah.
+	 */
+	private static final int MENU_LAST_SURAH = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(IndexActivity.this, FullSurahActivity.class);
-				// The row position indexes surahList, and Surah.number supplies the surah number;
-				// no MOVE_TO_AYAT is passed, so the surah opens at the top.
-				intent.putExtra(FullSurahActivity.SURAH_NUM, surahList.get(position).number);
-				startActivity(intent);
+				// The row position indexes surahList, and Surah.number supplies the surah number.
+				openSurah(surahList.get(position).number);
 			}
 		});
 	}
@@ -85,13 +90,32 @@
 			initialLanguage = currentLanguage;
 		}
 
+		// The last opened surah may have changed while another screen was in front.
+		supportInvalidateOptionsMenu();
+
 		super.onResume();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_index, menu);
+		menu.add(Menu.NONE, MENU_LAST_SURAH, Menu.NONE, "Last read");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem lastItem = menu.findItem(MENU_LAST_SURAH);
+		if (lastItem != null) {
+			int lastSurah = getLastSurah();
+			// Hidden until a surah has been opened and the list has loaded after the database step.
+			boolean available = lastSurah > 0 && adapter != null;
+			lastItem.setVisible(available);
+			if (available) {
+				lastItem.setTitle("Last read: surah " + lastSurah);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -111,11 +135,36 @@
 			startActivity(in);
 			break;
 
+		case MENU_LAST_SURAH:
+			int lastSurah = getLastSurah();
+			if (lastSurah > 0) {
+				openSurah(lastSurah);
+			}
+			break;
+
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Opens the given surah at its top and remembers it as the last one opened.
+	 */
+	private void openSurah(int surahNumber) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPref.edit().putInt(PREF_LAST_SURAH, surahNumber).commit();
+
+		Intent intent = new Intent(IndexActivity.this, FullSurahActivity.class);
+		// No MOVE_TO_AYAT is passed, so the surah opens at the top.
+		intent.putExtra(FullSurahActivity.SURAH_NUM, surahNumber);
+		startActivity(intent);
+	}
+
+	private int getLastSurah() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		return sharedPref.getInt(PREF_LAST_SURAH, 0);
 	}
 
 	// creates the database in the background, then loads the surah list
@@ -158,6 +207,8 @@
 			adapter.setListData(surahList);
 			adapter.setLanguage(initialLanguage);
 			listView.setAdapter(adapter);
+			// The last read item can be offered now that the list is ready.
+			supportInvalidateOptionsMenu();
 
 			// Dismissed only if it is still showing, after the adapter is in place.
 			if (pDialog != null && pDialog.isShowing()) {
